The background save of a logo bitmap repeats itself. The path is searched for its last slash twice and then glued back together. Three branches call compress with the same quality although only two formats ever come out. The error prefix is spelled out in three places. This hides the few rules that matter: where the file goes and which names become JPEG. Please simplify the task so each rule is stated once and the save steps read straight through. Target locations, image formats, log texts, and the handling of a path without a slash must stay exactly as they are.

The body of doInBackground mixes three small decisions with the sequence of steps that uses them: where the file goes, which format it gets, and how a failure is worded in the log. Each decision is written inline and at least partly repeated, so the reader has to compare nearly identical lines to learn that they agree. I want the method to show the steps and each decision to live in one place.

The path handling comes first. The code calls path.lastIndexOf("/") twice, builds downloadFolder from the part before the slash, takes fileName from the part after it, joins them into downloadFile and wraps that in a File. The folder and the file name serve only as pieces of the joined string. I move this into resolveTarget, which takes the files directory and the path, finds the slash once and returns the File.

It is tempting to go further and just append path to the files directory, because splitting at a slash and joining with a separator gives the same string on Android. That would alter one case, though. For a path without a slash, lastIndexOf returns -1 and substring(0, -1) throws, and the present comment says that this reaches the outer catch and the notification is not rebuilt. Plain appending would turn a.png into a file whose name is fused to the directory name, and nothing would throw until the isInsideFolder check, whose exception the inner catch logs before the notification is rebuilt. So I keep the split, and with it the exception and the message the log receives today.

For that reason the call to resolveTarget has to stay where the present computation is, ahead of the inner try. If I moved it inside, the inner catch would swallow the exception and the work after it would probably go on, which is a different outcome. The comment that explains this moves to the new method and names doInBackground, so that "outer catch" still makes sense from there.

The format choice is the most obvious redundancy. There are three branches, and the .png branch and the final else do precisely the same thing: PNG, quality 100, the same stream. The JPEG branch differs only in the format constant. What the code really says is that .jpg and .jpeg mean JPEG and everything else means PNG. A method formatFor can state that in one condition and two returns, and the caller is left with a single compress call.

formatFor can look at path instead of the full joined name. The joined name ends with the last slash and the file name, just as path does, and neither suffix contains a slash, so the test gives the same answer on both strings. I prefer this to dstFile.getName(), because File drops a trailing slash: for /logo.jpg/ the present string ends in a slash and selects PNG, while getName would give logo.jpg and select JPEG. That input is odd, but a simplification should not settle it differently. The lowercasing uses the same no-argument toLowerCase as now.

As a worked example, take files dir /data/x/files and path /logo/a.png. Today downloadFolder is /data/x/files/logo, fileName is a.png, the file is /data/x/files/logo/a.png, and the second branch picks PNG. With the new code slash is 5, the same two pieces are joined to the same file, and formatFor falls through to PNG. For /logo/B.JPEG the target is /data/x/files/logo/B.JPEG in both cases, the lowercased text ends in .jpeg, and JPEG is chosen in both cases. A name such as /logo/c.gif gets PNG from the else branch now and from the final return afterwards.

The three Log.e calls share the tag and the prefix [SaveBitmapTask][doInBackground], and differ only in the word that follows: Exception in two of them and IOException in the one around close. I fold them into logError, which takes that word and the exception. I pass the word explicitly and do not derive it from the class of the exception, because the inner catch writes "Exception" even for the IOException thrown for an invalid image path, and deriving it would alter that text.

I considered replacing the finally block with try-with-resources, as closing the stream by hand is the other verbose part. I leave it alone. A failing close is logged today with its own IOException wording, and with try-with-resources it would land in the general catch or be attached to another exception as suppressed. It may also depend on the Android level the app supports, which I would have to check first. The gain is not worth a change in log output.

With the files directory in a local variable, the isInsideFolder check can use it too, so context.getFilesDir() is asked once and the target is built from and compared with the same directory. The check itself, the exception it leads to and its position before createNewFile all stay. The order of steps after it is unchanged: create the file, open the stream, compress. A null bitmap therefore still fails at compress and is still caught by the inner catch.

Nothing changes for callers. The new methods are private and static, and the constructors are not involved; WidgetNotification creates the task with new SaveBitmapTask(this, null), and that keeps compiling and behaving as it does. The CompressFormat import stays in use, as the type returned by formatFor, and no new import is needed.

A test should pin down the mapping and not the structure. The cases worth having are /logo/a.png, an upper-case .JPEG name, a name with an unknown extension, and a name directly under the files directory such as /a.jpg, each checked for target file and format. One more should pass a path without a slash and confirm that no file is written and that the error carries the same prefix and the word Exception. A last one could make close fail and expect the IOException wording, since that is the one message that a careless merge of the log calls would lose.

@@ -37,57 +37,30 @@
 			String path = data.getPath();
 			Bitmap bitmap = data.getBitmap();
 	
-			// Example: path /logo/a.png with files dir /data/x/files gives folder
-			// /data/x/files/logo and file a.png. A path without a slash makes substring throw, so
-			// the outer catch logs it and the notification is not rebuilt.
-			String downloadFolder = context.getFilesDir().getAbsolutePath()
-					+ path.substring(0, path.lastIndexOf("/"));
-			String fileName = path.substring(path.lastIndexOf("/") + 1);
-	
-			String downloadFile = downloadFolder + File.separator + fileName;
-	
-			File dstFile = new File(downloadFile);
+			File filesDir = context.getFilesDir();
+			File dstFile = resolveTarget(filesDir, path);
 			FileOutputStream fos = null;
 	
 			try {
 				// Comparing canonical paths stops a path with .. segments from leading outside the
 				// files directory.
-				if (!isInsideFolder(context.getFilesDir(), dstFile)) {
+				if (!isInsideFolder(filesDir, dstFile)) {
 					throw new IOException("Invalid image path: " + path);
 				}
 				dstFile.createNewFile();
 				fos = new FileOutputStream(dstFile);
 	
-				// Only .jpg and .jpeg names are saved as JPEG. All other names, including .png,
-				// are saved as PNG, which ignores the quality of 100.
-				if (downloadFile.toLowerCase().endsWith(".jpg")
-						|| downloadFile.toLowerCase().endsWith(".jpeg")) {
-					bitmap.compress(
-							CompressFormat.JPEG,
-							100, fos);
-				} else if (downloadFile.toLowerCase().endsWith(".png")) {
-					bitmap.compress(
-							CompressFormat.PNG,
-							100, fos);
-				} else {
-					bitmap.compress(
-							CompressFormat.PNG,
-							100, fos);
-				}
+				bitmap.compress(formatFor(path), 100, fos);
 	
 			} catch (Exception ex) {
-				Log.e(WidgetNotification.getTag(),
-						"[SaveBitmapTask][doInBackground] Exception " + ex);
+				logError("Exception", ex);
 	
 			} finally {
 				try {
 					if (fos != null)
 						fos.close();
 				} catch (IOException e) {
-					Log.e(
-							WidgetNotification.getTag(),
-							"[SaveBitmapTask][doInBackground] IOException "
-									+ e);
+					logError("IOException", e);
 				}
 			}
 	
@@ -98,14 +71,43 @@
 					WidgetNotification.getBranchIndex(notification),
 					WidgetNotification.getCreditIndex(notification));
 		}catch(Exception e){
-			Log.e(
-					WidgetNotification.getTag(),
-					"[SaveBitmapTask][doInBackground] Exception "
-							+ e);
+			logError("Exception", e);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Example: path /logo/a.png with files dir /data/x/files gives /data/x/files/logo/a.png.
+	 * A path without a slash makes substring throw, so the outer catch in doInBackground logs it
+	 * and the notification is not rebuilt.
+	 */
+	private static File resolveTarget(File filesDir, String path) {
+		int slash = path.lastIndexOf("/");
+		String folder = filesDir.getAbsolutePath() + path.substring(0, slash);
+		String fileName = path.substring(slash + 1);
+		return new File(folder + File.separator + fileName);
+	}
+
+	/**
+	 * Only .jpg and .jpeg names are saved as JPEG. All other names, including .png, are saved as
+	 * PNG, which ignores the quality passed to compress.
+	 */
+	private static CompressFormat formatFor(String path) {
+		String name = path.toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return CompressFormat.JPEG;
+		}
+		return CompressFormat.PNG;
+	}
+
+	/**
+	 * The kind is the word written before the exception, either Exception or IOException.
+	 */
+	private static void logError(String kind, Exception e) {
+		Log.e(WidgetNotification.getTag(),
+				"[SaveBitmapTask][doInBackground] " + kind + " " + e);
 	}
 
 	/**
